Two view model overloads of inject in AppComponent spell out package-qualified type names in their signatures, and one comment exists only to excuse that. Make these declarations read like their neighbours, while keeping it obvious which BluetoothSetupViewModel is meant. Callers and implementers must notice no difference.

Most inject overloads here take a short type name, but two do not. One takes de.valtalor.connect.app.lostandfound.BluetoothSetupViewModel, because the simple name already refers to the class in app.pairing2. The other takes viewmodel.ProximityViewModel, and its comment says only that the qualified name stands in for an import. That second case has no name clash behind it, so the comment explains a workaround that an ordinary import makes unnecessary. It is also easy to misread, since the parameter viewModel and the package viewmodel differ only in case.

I import ProximityViewModel normally and import the lost-and-found class under the alias LostAndFoundBluetoothSetupViewModel. A plain import of the latter would collide with the app.pairing2 class, so the alias is what lets both types have short names. Renaming one of the classes would also end the clash, but it would reach into other files for a readability problem that belongs to this one. A typealias would work too, but at top level it would declare a name beyond this file, whereas an import alias stays local.

The comment on the lost-and-found overload has to change, because its claim that the full name is needed stops being true. The useful part stays: this overload is distinct from the app.pairing2 one, and the argument's static type decides between them. The ProximityViewModel comment has nothing left to say, so it goes.

Overload resolution does not move. An argument of static type de.valtalor.connect.app.lostandfound.BluetoothSetupViewModel selects the lost-and-found overload under the present signature and under the aliased one, and an app.pairing2.BluetoothSetupViewModel still selects its own. An alias creates no new type, so the parameter types that the Java class AppComponent3 implements are the same. PgApplication passes itself to inject and is unaffected. No new runtime test is warranted; compiling the module, including that Java implementation, is the check that matters.

@@ -28,6 +28,8 @@
 import app.pairing2.PerformanceViewModel
 import app.pairing2.RequirementsViewModel
 import app.pairing2.ProvisioningViewModel
+import de.valtalor.connect.app.lostandfound.BluetoothSetupViewModel as LostAndFoundBluetoothSetupViewModel
+import viewmodel.ProximityViewModel
 
 interface AppComponent {
     interface Factory {
@@ -66,20 +68,16 @@
     fun inject(viewModel: PairingViewModel2)
     fun inject(viewModel: PairingViewModel3)
     /**
-     * The full name is needed because BluetoothSetupViewModel already refers to
-     * app.pairing2.BluetoothSetupViewModel in this file. The two are separate overloads, and the
-     * compiler picks one by the argument's static type.
+     * Separate from the app.pairing2.BluetoothSetupViewModel overload above. The compiler picks
+     * one of the two by the argument's static type.
      */
-    fun inject(viewModel: de.valtalor.connect.app.lostandfound.BluetoothSetupViewModel)
+    fun inject(viewModel: LostAndFoundBluetoothSetupViewModel)
     fun inject(viewModel: ConfigurationViewModel)
     fun inject(viewModel: PerformanceViewModel)
     fun inject(viewModel: FirmwareUpdateViewModel)
     fun inject(viewModel: ProvisioningViewModel)
     fun inject(viewModel: BeaconViewModel)
-    /**
-     * The qualified name stands in for an import.
-     */
-    fun inject(viewModel: viewmodel.ProximityViewModel)
+    fun inject(viewModel: ProximityViewModel)
     fun inject(viewModel: PhotoSessionViewModel)
 
     fun inject(fragment: OrientationSettingsFragment)
